The allergy list inflates a brand-new row for every group and child it shows and throws away the row the list offers for reuse. On a menu with many allergies this means constant inflation and lookups while scrolling. The child rows also tie the display language to three copies of the same branching. Separately, `getChild` hands back the whole collection for the group instead of the allergy at that position.

Rows should be reused safely. A reused row must never keep another allergy's icon, visibility or description, even when an icon load finishes late. `getChild` should return the single `Allergy` at the position.

Today `getChildView` and `getGroupView` both ignore the `convertView` they receive. Each call inflates `R.layout.item_allergy` or `R.layout.item_menu` again and runs `findViewById` for every widget. It then binds the data. On top of that, the child view resolves its allergy with `allergyMap.get(categoryNames.get(groupPosition)).toArray()[childPosition]`, which copies the whole group into an array every time a single row is bound. For a group of n allergies, scrolling through it costs n array copies of length n. This is the adapter's core job, and it is currently the most wasteful part of it.

`getChild` has a contract problem of its own. It returns `allergyMap.get(categoryNames.get(groupPosition))` and ignores `childPosition`, so `getChild(0, 1)` for a group holding allergies A and B returns the collection [A, B] rather than B. Anything that asks the adapter for a child, such as a click listener, gets the wrong type. I want `getChild` and `getChildView` to go through one resolver, so both agree on which allergy sits at a position.

That resolver keeps the existing rule that children are addressed by the collection's iteration order. I move the comment that states this requirement next to the resolver. When the stored collection is a `List`, the resolver reads by index. Otherwise it falls back to the same `toArray()[childPosition]` as today. The order and the element returned do not change. Only the copy goes away for lists. An out-of-range position still throws an index exception, now from `List.get` when the collection is a list, but no caller passes such positions. I considered snapshotting every group into lists at construction. That would freeze the map contents, though, and a caller that fills the map after creating the adapter would then see stale data. Reading the live map keeps today's behaviour.

Reuse itself is the standard holder pattern. When `convertView` is null, or carries a tag that is not the expected holder, I inflate exactly as before, with `inflate(..., null)` and no parent. That keeps the measured layout of a fresh row identical to today's. I then store a holder with the looked-up widgets as the row's tag. When a usable `convertView` arrives, I take the holder from its tag and skip both inflation and lookups. The instanceof check also protects against a foreign view being handed in, since `item_menu` may well be used by other adapters too. The fragment that sizes the list measures rows by calling `getGroupView(i, false, null, listView)` and `getChildView(i, j, false, null, listView)` with a null `convertView`. That path still inflates a fresh view per call, so its height calculation stays exactly as it is.

Reuse is only safe if every bind resets everything a previous bind could have changed, and that is where the real work lies. The current child code sets the icon to GONE when the URL is null or empty but never sets it back to VISIBLE. That was harmless with throwaway rows, but it becomes a bug once a row that hid its icon is reused for an allergy that has one. So the branch with a non-empty URL now sets VISIBLE explicitly. It also puts `R.drawable.no_image` in the view straight away. Otherwise the previous allergy's picture would stay visible until the responsive URL callback fires and Picasso applies its placeholder.

The asynchronous icon load is the subtle part. `MediaManager.get().responsiveUrl(...).generate(url, imgIcon, callback)` calls back once it has computed a URL for the view's size, and only then does Picasso start. If the row is rebound in between, the late callback would load the old allergy's icon into a row that now shows a different allergy. At the start of every bind I cancel any Picasso request on the image view. I also tag the view, under the key `R.id.img_icon`, with the icon URL it now belongs to, which can be null. The callback captures the URL it was started for as a final local and compares it with the tag before loading, returning early on a mismatch. Picasso's own cancellation covers loads already in flight, and the tag covers loads not yet started.

Here is an example with a group holding allergy A, whose icon URL is "x/a.png", and allergy B, whose icon URL is null. Today, binding B always produces a fresh row with the icon GONE, so nothing can leak between them. With reuse, suppose A's row is recycled for B before A's responsive URL is ready. The bind for B cancels Picasso on the view, sets the tag to null and hides the icon. When A's callback arrives, `"x/a.png".equals(null)` is false and it returns without loading. If the row is reused the other way, from B to A, the icon becomes VISIBLE again with the placeholder, and the callback's URL matches the tag, so the icon loads.

Using the keyed `setTag(int, Object)` form keeps the icon's tag separate from the holder, which lives in the row's plain tag, so the two never collide. `R.id.img_icon` is a real id resource, which that method requires.

The description view already sets its visibility on every branch, which is exactly what reuse needs. The trouble is that it does so in three nearly identical nested blocks, one per language, and the name is chosen by a parallel three-way branch that calls `activity.languageCountry.equals(...)` a second time. I fold the language choice into a helper. It checks `menu.getLanguage2()` first, then `menu.getLanguage3()`, and otherwise falls back to the first language, in the same order and with the same `equals` calls as today. Two small helpers then pick the name and description for that index. The bind shows the description with VISIBLE only when it is non-null and not equal to "", and sets GONE otherwise.

For example, with `languageCountry` equal to `menu.getLanguage2()` and `getDescription2()` returning "", the old code takes the second block, finds a non-null value that equals "", and sets GONE. The new code resolves index 2, gets "", and also sets GONE. With a language matching neither the second nor the third, both versions use `getName1()` and `getDescription1()`.

I deliberately do not add translation fallbacks, such as showing the first-language name when the second is missing. That would change what users see, and it is not what this work is about. The helpers return exactly what the old branches passed to `setText`.

The group row gets the same holder treatment. Its binding is already reuse-safe. It always sets the bold typeface and the category text, and both the expanded and collapsed branches set the arrow image and the background colour. Only the inflation and lookups need to move behind the holder check, and the rest of the method keeps its local names.

The class comment now states that `getChild` returns the single allergy and that rows are recycled, so every bind must reset the state it touches. The comments about the `split("/")` public id and the callback-driven Picasso load still hold. The holders are private static nested classes at the end of the class, so no other file can depend on them.

A test should pin down several behaviours. `getChild(g, c)` must return the same allergy that `getChildView(g, c, ...)` binds, for both list and non-list collections. A row reused from an allergy without an icon for one with an icon must show the icon again. A description-bearing row reused for an allergy with an empty description must hide the description. A responsive-URL callback fired after its row was rebound to a different icon URL must not start a Picasso load. Measuring with a null `convertView` must still return a freshly inflated view on every call.

@@ -30,7 +30,8 @@
 /**
  * Groups are category names, and each group's children are the allergies stored under that name in
  * allergyMap. Every name in categoryNames needs a map entry, or the child count and child views
- * hit a null collection.
+ * hit a null collection. getChild returns the single Allergy at a position. Group and child rows
+ * are recycled through convertView, so every bind resets all the state it touches.
  */
 public class ExpandableAllergyListAdapter extends BaseExpandableListAdapter
 {
@@ -52,7 +53,20 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        return allergyMap.get(categoryNames.get(groupPosition));
+        return getAllergy(groupPosition, childPosition);
+    }
+
+    /**
+     * Children are addressed by the collection's iteration order. That order must stay the same
+     * between getChildrenCount and repeated getChildView calls. List collections are read by
+     * index instead of being copied to an array on every bind.
+     */
+    private Allergy getAllergy(int groupPosition, int childPosition)
+    {
+        Collection<Allergy> allergies = allergyMap.get(categoryNames.get(groupPosition));
+        if (allergies instanceof List)
+            return ((List<Allergy>) allergies).get(childPosition);
+        return (Allergy) allergies.toArray()[childPosition];
     }
 
     @Override
@@ -64,20 +78,32 @@
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent)
     {
-        LayoutInflater layoutInflater = context.getLayoutInflater();
-        convertView = layoutInflater.inflate(R.layout.item_allergy, null);
-        final ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView tvDescription = (TextView) convertView.findViewById(R.id.tv_description);
-        // Children are addressed by the collection's iteration order. That order must stay the
-        // same between getChildrenCount and repeated getChildView calls.
-        Allergy allergy = (Allergy) allergyMap.get(categoryNames.get(groupPosition)).toArray()[childPosition];
+        final ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder))
+        {
+            LayoutInflater layoutInflater = context.getLayoutInflater();
+            convertView = layoutInflater.inflate(R.layout.item_allergy, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (ChildViewHolder) convertView.getTag();
+        final ImageView imgIcon = holder.imgIcon;
+        Allergy allergy = getAllergy(groupPosition, childPosition);
         String iconUrl =  allergy.getFoodAllergyIconPhotoUrl();
+        // A recycled row may still have a load pending for the allergy it showed before. That load
+        // is cancelled, and the icon view is marked with the URL it belongs to now.
+        Picasso.get().cancelRequest(imgIcon);
+        imgIcon.setTag(R.id.img_icon, iconUrl);
         // A null or empty icon URL hides the icon rather than leaving a blank slot.
         if (iconUrl != null)
         {
             if (!iconUrl.isEmpty() && iconUrl.length() > 0)
             {
+                // A recycled row may have hidden the icon or may still show the previous one.
+                imgIcon.setVisibility(View.VISIBLE);
+                imgIcon.setImageResource(R.drawable.no_image);
+                final String boundUrl = iconUrl;
                 // Only the last path segment is used as the Cloudinary public id. "a/b/icon.png"
                 // gives "icon.png", and "a/b/" gives "b" because split drops trailing empty
                 // strings.
@@ -96,6 +122,10 @@
                         .generate(url, imgIcon, new ResponsiveUrl.Callback(){
                             @Override
                             public void onUrlReady(Url u) {
+                                // The row may have been rebound to another allergy while the
+                                // responsive URL was being built.
+                                if (!boundUrl.equals(imgIcon.getTag(R.id.img_icon)))
+                                    return;
                                 Picasso.get().load(u.generate()).fit().placeholder(R.drawable.no_image).error(R.drawable.no_image).into(imgIcon);
                             }});
             }
@@ -104,62 +134,53 @@
         }
         else
             imgIcon.setVisibility(View.GONE);
-        // The app language is matched against the menu's second and third languages. Anything else
-        // falls back to the first name and description.
+        int language = getLanguageIndex();
+        holder.tvName.setText(getName(allergy, language));
+        String description = getDescription(allergy, language);
+        // Visibility is set on both branches, so a null or empty description always hides the text
+        // view, even in a recycled row that showed one before.
+        if (description != null && !description.equals(""))
+        {
+            holder.tvDescription.setVisibility(View.VISIBLE);
+            holder.tvDescription.setText(description);
+        }
+        else
+            holder.tvDescription.setVisibility(View.GONE);
+        return convertView;
+    }
+
+    /**
+     * The app language is matched against the menu's second and third languages, in that order.
+     * Anything else falls back to the first language, so this returns 1, 2 or 3.
+     */
+    private int getLanguageIndex()
+    {
         if (activity.languageCountry.equals(menu.getLanguage2()))
-            tvName.setText(allergy.getName2());
+            return 2;
         else if (activity.languageCountry.equals(menu.getLanguage3()))
-            tvName.setText(allergy.getName3());
-        else
-            tvName.setText(allergy.getName1());
-        // Visibility is set on every branch, so a null or empty description always hides the text
-        // view.
-        if (activity.languageCountry.equals(menu.getLanguage2()))
-        {
-            if (allergy.getDescription2() != null)
-            {
-                if (!allergy.getDescription2().equals(""))
-                {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescription.setText(allergy.getDescription2());
-                }
-                else
-                    tvDescription.setVisibility(View.GONE);
-            }
-            else
-                tvDescription.setVisibility(View.GONE);
-        }
-        else if (activity.languageCountry.equals(menu.getLanguage3()))
-        {
-            if (allergy.getDescription3() != null)
-            {
-                if (!allergy.getDescription3().equals(""))
-                {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescription.setText(allergy.getDescription3());
-                }
-                else
-                    tvDescription.setVisibility(View.GONE);
-            }
-            else
-                tvDescription.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (allergy.getDescription1() != null)
-            {
-                if (!allergy.getDescription1().equals(""))
-                {
-                    tvDescription.setVisibility(View.VISIBLE);
-                    tvDescription.setText(allergy.getDescription1());
-                }
-                else
-                    tvDescription.setVisibility(View.GONE);
-            }
-            else
-                tvDescription.setVisibility(View.GONE);
-        }
-        return convertView;
+            return 3;
+        else
+            return 1;
+    }
+
+    private String getName(Allergy allergy, int language)
+    {
+        if (language == 2)
+            return allergy.getName2();
+        else if (language == 3)
+            return allergy.getName3();
+        else
+            return allergy.getName1();
+    }
+
+    private String getDescription(Allergy allergy, int language)
+    {
+        if (language == 2)
+            return allergy.getDescription2();
+        else if (language == 3)
+            return allergy.getDescription3();
+        else
+            return allergy.getDescription1();
     }
 
     @Override
@@ -190,14 +211,22 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent)
     {
         String categoryName = (String) getGroup(groupPosition);
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(R.layout.item_menu, null);
-        TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder))
+        {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            convertView = inflater.inflate(R.layout.item_menu, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        }
+        else
+            holder = (GroupViewHolder) convertView.getTag();
+        TextView tvName = holder.tvName;
         tvName.setTypeface(null, Typeface.BOLD);
         tvName.setText(categoryName);
 
-        ImageView imgIcon = (ImageView) convertView.findViewById(R.id.img_icon);
-        LinearLayout lnContainer = (LinearLayout) convertView.findViewById(R.id.ln_container);
+        ImageView imgIcon = holder.imgIcon;
+        LinearLayout lnContainer = holder.lnContainer;
 
         // Expanded groups get the up arrow and the darker background, and collapsed ones get the
         // down arrow.
@@ -224,4 +253,38 @@
     {
         return true;
     }
+
+    /**
+     * Widgets of a recycled allergy row, looked up once when the row is inflated.
+     */
+    private static class ChildViewHolder
+    {
+        final ImageView imgIcon;
+        final TextView tvName;
+        final TextView tvDescription;
+
+        ChildViewHolder(View view)
+        {
+            imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            tvDescription = (TextView) view.findViewById(R.id.tv_description);
+        }
+    }
+
+    /**
+     * Widgets of a recycled category row, looked up once when the row is inflated.
+     */
+    private static class GroupViewHolder
+    {
+        final TextView tvName;
+        final ImageView imgIcon;
+        final LinearLayout lnContainer;
+
+        GroupViewHolder(View view)
+        {
+            tvName = (TextView) view.findViewById(R.id.tv_name);
+            imgIcon = (ImageView) view.findViewById(R.id.img_icon);
+            lnContainer = (LinearLayout) view.findViewById(R.id.ln_container);
+        }
+    }
 }
